Filling the cart header today takes the screen five or six separate steps. It has to store the lists, push each one into its nested adapter, write the "失效商品N件" label by hand, notify both adapters and then call updateShowOrHide. None of this can happen before the row is inflated: the view fields are still null then, and updateShowOrHide simply crashes. The header should accept the valid and invalid goods in one call and keep its adapters, label and page visibility consistent. This should work whether the data arrives before or after the row is created.

The header holder is split in two. The outer BuyCarMainTopHolder keeps references to the two nested XRecyclerViews, the invalid bar, the invalid count label and the two page containers. The inner TopHolder assigns all of those in initView, when the adapter inflates the row. Until then every view field is null, and so is every getter that returns one. The class says so itself in the comment on the view fields.

The screen that owns this holder does all the content work from outside. It calls setNow_data and setInvalid_list, which only store references. It then fetches each nested adapter through a getter and calls setData(0, ...) on it. It writes "失效商品" + invalid_shops.size() + "件" into the label, calls notifyDataSetChanged, and finally calls updateShowOrHide. The holder owns those views but has no operation that means "this is the cart now". Each caller has to repeat the sequence in the right order and keep the label in step with the adapter by hand.

The second weakness is timing. updateShowOrHide opens by calling invalid_recyclerview.getAdapter().getData(0), and its own comment says it must run after initView. If the screen gets its network result before the RecyclerView has laid out the header row, the call throws a NullPointerException. There is no way to hand the holder data early and have it applied later.

What I want is one public entry point that takes the valid and invalid lists together. It should store them in now_data and invalid_list, feed both adapters, write the count label, notify both adapters and choose the page. If the row does not exist yet, it should store the lists, remember that they are pending, and apply them from initView once the views are found. updateShowOrHide should get the same treatment. Called too early, it records that a visibility pass is owed and returns, and initView runs it.

I could instead make setNow_data and setInvalid_list push into the adapters themselves. That would change what the existing setters do for a caller that already calls setData right afterwards. It would also split one update into two half-updates: between the two calls, the page choice would be computed from a valid list that is new and an invalid list that is stale. A single method taking both lists avoids that and leaves the setters exactly as they are. I only document that they store and nothing more. I also add getNow_data next to setNow_data, because the field has a setter and no way to read it back.

A second alternative is to make updateShowOrHide also rewrite the count label from the invalid adapter's size. The current method never touches the label, and a caller may set it differently. So I keep the label write inside the new apply path only. The method that checks visibility keeps doing only that.

The apply step lives in a private method so that the public entry point and initView share it. It clears the pending flag first. A null list is replaced by an empty ArrayList of the matching element type, which needs a java.util.ArrayList import. It calls setData(0, ...) on both adapters with the same argument shapes the screen already uses. It sets the label only if invalid_num_tv was found, notifies both adapters and ends with updateShowOrHide. The label text comes from a small private formatter that produces the same "失效商品" + count + "件" string the screen writes today, though the screen keeps its own copy of that text, so the two can still drift.

Deciding whether the views are ready needs a check on the fields updateShowOrHide actually dereferences: both recycler views, the invalid bar, and both page containers. All five are assigned together in initView, so in practice they are all null or all set. Checking each one keeps the guard honest if the layout ever lacks one of them. The guard at the top of updateShowOrHide uses the same check. When the views are ready it clears showOrHidePending before doing its work, so a visibility pass that already ran directly is not repeated later.

In initView the replay goes at the very end, after both nested adapters have their holders bound and their layout managers set. Feeding data any earlier would bind rows before BuyCarListHolder and BuyCarInvalidHolder are registered. If cart data is pending, applying it covers the visibility pass too, because the apply step ends with updateShowOrHide, which clears the other flag. Otherwise, if only a visibility pass is pending, initView runs updateShowOrHide alone.

Take showCartData called after inflation with two valid goods and an empty invalid list. Both adapters receive their lists and the label reads "失效商品0件". The invalid bar becomes GONE, the valid list VISIBLE, buycar_have_data_ll VISIBLE and buycar_now_data_ll GONE. That matches the example already in the comment on updateShowOrHide. Now take the same call before inflation. Today no such call exists, and the equivalent manual steps would crash on the first getter. After the change the lists are stored, cartDataPending becomes true, and initView produces the same four visibility states.

Take updateShowOrHide called before inflation. Today it throws at the first getAdapter() on a null invalid_recyclerview. After the change it sets showOrHidePending and returns. When initView runs, it evaluates the nested adapters as they stand then, which right after binding probably means empty sections, and so the empty-cart page. If both lists passed to showCartData are null, now_data and invalid_list stay null as passed, the adapters receive empty lists, the label reads "失效商品0件", and the empty-cart page shows.

Nothing the screen does today changes meaning. The setters still only store. The getters still return the same view objects, or null before inflation. updateShowOrHide after inflation behaves exactly as before, since the guard passes straight through. The multi-step sequence the screen uses keeps working and can move to the new call at its own pace. The isMemebr handling and the clear button's ClearInvalidEvent are untouched.

Some comments need mending. The note on invalid_list says its adapter is not fed from it anywhere in this class, which becomes false. The doc on updateShowOrHide says it must run after initView, which becomes false as well. The file header describes the caller filling both adapters through the getters, and now has to mention the one-call route and the deferral.

Tests should cover the following. showCartData before and after initView ends in identical adapter data, label text and visibility. updateShowOrHide before initView does not throw and is replayed exactly once. Null lists behave like empty ones. A pending cart update supersedes a pending visibility pass instead of running updateShowOrHide twice. Finally, a second showCartData before inflation replaces the first, so only the latest lists are applied.

@@ -1,10 +1,13 @@
 /*
  * Drives the cart screen's header row: the outer holder keeps references to the valid-goods list,
  * the invalid-goods list and the two page containers, and its inner TopHolder fills those
- * references when the adapter inflates the row. The caller fills both nested adapters through the
- * getters, then calls updateShowOrHide, which picks between the empty-cart page and the data page
- * from what those adapters hold. Tapping the clear button does not remove anything here; it posts
- * a ClearInvalidEvent on the default EventBus for some subscriber to handle.
+ * references when the adapter inflates the row. The caller either hands both lists to
+ * showCartData, which feeds the nested adapters, writes the invalid count label and picks the
+ * page, or fills both nested adapters through the getters and then calls updateShowOrHide, which
+ * picks between the empty-cart page and the data page from what those adapters hold. Both calls
+ * may come before the row is inflated; their work is then kept and done from initView.
+ * Tapping the clear button does not remove anything here; it posts a ClearInvalidEvent on the
+ * default EventBus for some subscriber to handle.
  */
 package com.garnevio.ui.okshop.buycar;
 
@@ -24,6 +27,7 @@
 import com.garnevio.ui.okshop.buycar.data.BuyCarShopBean;
 import com.garnevio.ui.okshop.buycar.data.ClearInvalidEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,18 @@
      */
     private String isMemebr;
 
+    /**
+     * Set when showCartData is called before TopHolder.initView has found the views; initView then
+     * applies now_data and invalid_list to the nested adapters.
+     */
+    private boolean cartDataPending;
+
+    /**
+     * Set when updateShowOrHide is called before TopHolder.initView has found the views; initView
+     * then runs it once the row exists.
+     */
+    private boolean showOrHidePending;
+
     public String getIsMemebr() {
         return isMemebr;
     }
@@ -89,17 +105,25 @@
         return buycar_have_data_ll;
     }
 
+    /**
+     * Only stores the list; the valid-goods adapter is not touched. Use showCartData to store and
+     * show the cart content in one step.
+     */
     public void setNow_data(List<BuyCarShopBean> now_data) {
         this.now_data = now_data;
     }
 
+    public List<BuyCarShopBean> getNow_data() {
+        return now_data;
+    }
+
     public XRecyclerView getInvalid_recyclerview() {
         return invalid_recyclerview;
     }
 
     /**
-     * Stored by setInvalid_list and returned by getInvalid_list; the invalid list's adapter is not
-     * fed from it anywhere in this class.
+     * Stored by setInvalid_list or showCartData and returned by getInvalid_list; setInvalid_list
+     * alone does not feed the invalid list's adapter, showCartData does.
      */
     List<BuyCarInvalidGoodBean> invalid_list;
 
@@ -108,8 +132,61 @@
         return R.layout.holder_buycartop_layout;
     }
 
+    /**
+     * Only stores the list; the invalid-goods adapter is not touched. Use showCartData to store
+     * and show the cart content in one step.
+     */
     public void setInvalid_list(List<BuyCarInvalidGoodBean> invalid_list) {
         this.invalid_list = invalid_list;
+    }
+
+    /**
+     * Replaces the content of both nested lists in one step: stores the lists, feeds them to the
+     * valid and invalid adapters, writes the invalid count label, notifies both adapters and picks
+     * the page to show. A null list is shown as empty. If the row has not been inflated yet, the
+     * lists are kept and applied from initView; a later call before that replaces them.
+     */
+    public void showCartData(List<BuyCarShopBean> validGoods, List<BuyCarInvalidGoodBean> invalidGoods) {
+        this.now_data = validGoods;
+        this.invalid_list = invalidGoods;
+        if (!isViewReady()) {
+            cartDataPending = true;
+            return;
+        }
+        applyCartData();
+    }
+
+    /**
+     * True once initView has found every view that updateShowOrHide dereferences.
+     */
+    private boolean isViewReady() {
+        return buycar_canuse_recyclerView != null && invalid_recyclerview != null
+                && buycar_invalid_ll != null && buycar_now_data_ll != null
+                && buycar_have_data_ll != null;
+    }
+
+    private void applyCartData() {
+        cartDataPending = false;
+        List<BuyCarShopBean> validGoods = now_data != null ? now_data : new ArrayList<BuyCarShopBean>();
+        List<BuyCarInvalidGoodBean> invalidGoods = invalid_list != null ? invalid_list : new ArrayList<BuyCarInvalidGoodBean>();
+
+        buycar_canuse_recyclerView.getAdapter().setData(0, validGoods);
+        invalid_recyclerview.getAdapter().setData(0, invalidGoods);
+        if (invalid_num_tv != null) {
+            invalid_num_tv.setText(formatInvalidCount(invalidGoods.size()));
+        }
+        buycar_canuse_recyclerView.getAdapter().notifyDataSetChanged();
+        invalid_recyclerview.getAdapter().notifyDataSetChanged();
+
+        // Also clears a pending visibility pass, since the page choice is made here.
+        updateShowOrHide();
+    }
+
+    /**
+     * Text of the invalid goods count label, in the form the screen writes it.
+     */
+    private String formatInvalidCount(int count) {
+        return "失效商品" + count + "件";
     }
 
     @Override
@@ -146,6 +223,14 @@
             // the valid list above.
             invalid_recyclerview.getAdapter().bindHolder(new BuyCarInvalidHolder());
             invalid_recyclerview.getAdapter().onAttachedToRecyclerView(buycar_canuse_recyclerView.getRecyclerView());
+
+            // Work handed over before the row existed is done now that the views and row holders
+            // are in place; applying cart data includes the visibility pass.
+            if (cartDataPending) {
+                applyCartData();
+            } else if (showOrHidePending) {
+                updateShowOrHide();
+            }
         }
 
         @Override
@@ -171,11 +256,18 @@
     }
 
     /**
-     * Must run after initView, since it dereferences the view fields, and after the nested
-     * adapters' data has changed. Example: invalid section empty, valid section with 2 items gives
-     * invalid bar GONE, valid list VISIBLE, data page VISIBLE and buycar_now_data_ll GONE.
+     * Run after the nested adapters' data has changed. Called before initView, it only records
+     * that a pass is owed and returns; initView then runs it against the adapters as they are.
+     * Example: invalid section empty, valid section with 2 items gives invalid bar GONE, valid
+     * list VISIBLE, data page VISIBLE and buycar_now_data_ll GONE.
      */
     public void updateShowOrHide() {
+        if (!isViewReady()) {
+            showOrHidePending = true;
+            return;
+        }
+        showOrHidePending = false;
+
         //如果没有失效的商品,隐藏失效的bar
         boolean noInvalidGoods = false;
         // The two flags record emptiness of each list so the final step can tell whether the whole
